On the subprograms settings form, the option to show closing the POS can be ticked and unticked even while the POS screen option is off. Nothing tells the user that the two belong together. The close option should be greyed out while the POS screen is off, on opening and as the user toggles it. Its stored tick must not be lost.

loadSettings fills showPosScreen from showPosScreenSetting and showClosePos from showClosePosSetting, and the two checkboxes never influence each other. In onCreate, showClosePos is bound with findViewById and nothing more. A user can therefore change the close option while the POS screen is off and probably expect something to happen. From the names I take the close option to matter only when the POS screen is shown. That is an inference, and whoever reads showClosePosSetting still has to be checked before this goes in.

I want showClosePos to be enabled exactly when showPosScreen is checked. Greying out suits this better than hiding, because the option stays in its place and the user can see that it exists and what state it is in. I also leave the tick alone when the POS screen goes off. Clearing it would throw away a choice that the user may want back a moment later, and it would change a stored value that nobody asked to change. isChecked gives the same answer for a disabled checkbox, so saving probably needs no change.

The rule has to apply at two moments. While the form is open, a checked-change listener on showPosScreen handles it. I prefer that to a click listener because it also fires when the state changes from code, for example when Android restores the checkbox after the activity is recreated. On opening, the listener alone is not enough: setChecked with the value the box already has triggers no callback, so a stored false on a fresh unchecked box would leave showClosePos enabled. For that reason loadSettings applies the rule itself once both boxes are filled. Both paths go through one small method, so they cannot drift apart.

Take showPosScreenSetting false and showClosePosSetting true. Today the form opens with the close option ticked and open to tapping. With the change it opens ticked but greyed out, and ticking the POS screen makes it available again, still ticked. With both settings true, the form opens as it does now, with both boxes usable; unticking the POS screen then greys the close option immediately, where today nothing happens to it.

The listener has to be attached after showClosePos is bound, since it touches that widget, so I put it straight after that findViewById. It needs an import of CompoundButton, and nothing else in the binding order moves. A test should open the form with the POS screen stored as off and check that the close option is disabled and keeps its stored tick. It should then toggle the POS screen on and off and check that only the enabled state follows. The case of a stored false on a fresh box deserves its own check, because it depends on the call in loadSettings and not on the listener.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,12 +140,35 @@
         showPosScreen.setChecked(showPosScreenSetting);
         maximumRoleSystem.setInt(maximumRoleSystemSetting);
         showClosePos.setChecked(showClosePosSetting);
+        // The change listener stays silent when the stored value equals the current one, so the
+        // enabled state is set here as well.
+        updateClosePosEnabled();
         showPrivateBillOnlyDelivery.setChecked(AppSettings.showPrivateBillOnlyDelivery);
         partOrder.setGUID(partOrderGuidSetting);
         saveOrdersAdministrator.setChecked(saveOrdersAdministratorSetting);
         saveOrdersPassword.setChecked(saveOrdersPasswordSetting);
         questionCloseSearchWindow.setChecked(AppSettings.questionCloseSearchWindow);
         showPostedBillRole.setChecked(showPostedBillRoleSetting);
+    }
+
+    /**
+     * Greys out the close-POS option while the POS screen option is off. Only the enabled state
+     * changes; the tick is kept, so the user's choice is still there when the POS screen is
+     * turned on again.
+     */
+    private void updateClosePosEnabled()
+    {
+        showClosePos.setEnabled(showPosScreen.isChecked());
+    }
+
+    // keeps the close-POS option in step with the POS screen checkbox
+    private class PosScreenChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            updateClosePosEnabled();
+        }
     }
 
     @Override
@@ -193,6 +217,8 @@
             typeBillSpinner = (TypeBillSpinner) findViewById(R.id.spinnerTypeRoleSystem);
             typeBillSpinner.init(this,true);
             showClosePos = (CheckBox) findViewById(R.id.checkShowClosePos);
+            // Attached only now because the listener also uses showClosePos.
+            showPosScreen.setOnCheckedChangeListener(new PosScreenChangeListener());
             saveOrdersAdministrator= (CheckBox) findViewById(R.id.checkSaveOrdersAdministrator);
             saveOrdersPassword= (CheckBox) findViewById(R.id.checkSaveOrdersPassword);
             // Both run only after every widget is bound: updateVisibility uses
